Every list that uses our divider decoration gets a divider line and a divider-sized gap after its final row as well as between rows. On the aarti, biography and fort lists this leaves a stray line hanging under the last entry, which looks like a missing item rather than a separator. We want to be able to switch off the divider after the adapter's last item, in both vertical and horizontal orientation, so that item gets neither the line nor the extra space. Existing screens must look exactly as they do now until they opt in.

Right now the decoration treats every child the same way. getItemOffsets sets a bottom offset of the divider's intrinsic height, or a right offset of its intrinsic width, for whatever view it is handed. Its own comment says the offset is added after every child, including the last. drawVertical and drawHorizontal loop over every child from 0 to getChildCount() and paint the drawable just past each one's edge plus its margin. Nothing in the class knows where a child stands in the adapter, so the last item cannot be told apart from the others.

That is the cause of the trailing line. A divider is meant to separate two items. After the final one it separates the item from empty space. In a vertical list with three items and a divider 2 pixels tall, all three children currently reserve 2 pixels below themselves and all three get a drawn divider. If the last child's bottom is 200 with a bottom margin of 4, the drawable is painted from 204 to 206 even though nothing follows it.

I want an opt-out flag on the decoration, true by default, that decides whether the last item keeps its divider. The three fragments that use the class construct it with a context and LinearLayoutManager.VERTICAL and never touch anything else, so a default of true keeps their output identical. A fragment that wants the cleaner look calls a setter after construction. I also add a matching getter so a caller can read the current setting back. I prefer a setter to a third constructor argument because the class already configures orientation through setOrientation, and a setter leaves the existing constructor signature alone.

Deciding "last" has to be based on the adapter, not the child list. The last child returned by getChildAt is only the last visible view, and in a scrolled list that is usually some row in the middle of the data. If I skipped the divider for the last visible child, the line would vanish and reappear as the user scrolls. So I add a private helper that asks parent.getChildAdapterPosition for the view and compares it to the adapter's item count minus one. The same helper serves getItemOffsets and both draw methods, so the reserved gap and the painted line always agree about which item counts as last.

I considered using state.getItemCount() in getItemOffsets, since the state is passed in there. drawVertical and drawHorizontal are public, though, and take only the canvas and the parent, with no state. I don't want to change those signatures, because something outside onDraw may probably call them. Reading the count from parent.getAdapter() works in all three places with the arguments they already have. The helper returns false when there is no adapter, which is the safe answer: the view then keeps its divider as it does today.

During item animations a child that is being removed reports RecyclerView.NO_POSITION. The helper treats that as not last, so a disappearing row keeps its divider until it is gone. That matches what happens now and avoids a line blinking away at the start of the animation. The helper also checks NO_POSITION explicitly before comparing. Otherwise, with an empty adapter, -1 would equal the item count minus one, and a stale view would be treated as last.

In getItemOffsets, when the flag is off and the view is the last item, I set the rect to all zeros and return early. Otherwise the existing branch on orientation runs unchanged. In the draw loops I skip the child with a continue before its layout params are read and before bounds are set. That way the drawable keeps the bounds of the previous child. This does no harm, because draw is only called right after setBounds.

Take the same three-item vertical list with the flag switched off. Adapter positions 0 and 1 still get a bottom offset of 2 and a divider drawn below them. Position 2 gets an offset rect of 0, 0, 0, 0, and drawVertical paints nothing below it. The child with bottom 200 and margin 4 no longer produces bounds of 204 to 206. With the flag left at its default, every number is the same as under the present code. A horizontal list behaves the same way: the last item loses its right-hand gap of the intrinsic width and its drawn divider.

One edge case needs care from callers. RecyclerView caches item decoration insets per child and probably recomputes them only when that child is laid out as changed or the whole data set is invalidated. If an item is appended with notifyItemInserted alone, the previous last row may keep its zero offset until it is rebound. A caller who turns the flag off and appends items should probably also notify the previous last position as changed. I state in the javadoc that the flag concerns the adapter's last item so the behaviour is not confused with the last visible row, and I reword the class header and the getItemOffsets comment, which currently say flatly that the last row always gets a gap.

I leave orientation handling, the drawable lookup in the constructor and the invalid-orientation exception as they are. Nothing about skipping the last divider touches them, and their texts and conditions stay the same.

A test should build the decoration with the flag off, attach it to a RecyclerView with a three-item adapter, and check that getItemOffsets yields a zero rect for position 2 and the divider height for positions 0 and 1, in both orientations. A second case should confirm that with the default setting position 2 still gets the full offset. A third should confirm that with no adapter attached every view keeps its offset. For drawing, a mocked drawable can record setBounds calls: with the flag off it should see one call fewer than the child count when the last item is on screen, and none of the recorded bounds should start at the last child's edge.

@@ -4,6 +4,8 @@
  * vertical, to its right when horizontal. onDraw paints the drawable into that gap, positioned
  * from each child's edge plus its margin. The orientation must be one of LinearLayoutManager's two
  * constants, or setOrientation throws.
+ * The divider after the adapter's last item is shown by default. It can be switched off with
+ * setShowLastDivider(false), in which case that item gets neither the gap nor the drawable.
  */
 package com.lorlalor.smartCreativity.shivajimaharaj;
 
@@ -24,6 +26,8 @@
 
     private Drawable divider;
     private int orientation;
+    // Whether the adapter's last item gets a divider (and the space for it) after it.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The styled attribute array is read once and recycled immediately, keeping only the
@@ -42,11 +46,41 @@
     }
 
     /**
-     * The offset is added after every child, including the last, so the last row also gets a gap
-     * the size of the divider.
+     * Controls whether the adapter's last item is followed by a divider. This concerns the last
+     * item of the data, not the last visible row, so scrolling does not make dividers come and go.
+     * Defaults to true.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when the view is bound to the adapter's final position. Views without an adapter
+     * position, such as ones being removed, and parents without an adapter count as not last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * The offset is added after every child. The adapter's last item also gets a gap the size of
+     * the divider unless showLastDivider is false, in which case it gets no offset at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
@@ -77,6 +111,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -96,6 +133,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
